The sheet list in the "last" screen is all-or-nothing. If any data row in the sheet has fewer than five cells, lacks its cell array, or has a cell without a value, parsing stops and no list is shown at all, even when every other row is fine. One sloppy row should not hide the whole sheet. Readable rows should appear, and missing cells should count as empty. The rule that an empty link goes nowhere should also hold for every row type, so a row with no link never opens YouTube or the store with nothing to show.

Today processJson fetches the "rows" array, clears contents, and walks every row after row 0. For each row it calls getJSONObject(i), then getJSONArray("c"), and then reads five cells in a fixed pattern: cells.getString(n) compared against "null", followed by cells.getJSONObject(n).getString("v"). All of this sits inside one try block whose catch only prints the stack trace. The call to listview.setAdapter comes after the loop, so any JSONException from any row skips it. The comment above the adapter line says so directly: after a JSONException no new adapter is set.

That makes the parser far stricter than the data calls for. A spreadsheet row that ends early gives a "c" array with fewer than five entries, and getString(3) or getString(4) then throws for an index out of range. A cell object with no "v" key, such as one that carries only formatting, makes getString("v") throw. A row entry that is not an object, or an object with no "c", throws as well. In every one of these cases the failure is not limited to that row. The whole list stays empty, because the adapter is never created. Row clicks also have nothing to act on, since onItemClick reads from the adapter.

The null check is fragile too. `cells.getString(0) != "null"` compares string references, not contents. It only works because the text produced for a JSON null happens to be the same instance as the literal. I do not want the fix to keep relying on that.

Here is a concrete case. Take a "rows" array with a header row, then a row whose "c" is [{"v":"video"},{"v":"Match"},{"v":"http://x"}], then a full five-cell row. Under the present lines, row 1 throws when it reaches index 3. contents holds nothing, no adapter is set, and the screen is blank. Under the new lines, row 1 becomes Content("video","Match","http://x","",""), row 2 is read as before, and the list shows two items. A second case is a row whose Title cell is {"f":"x"} with no "v". That also blanks the screen today. With the fix it gives a Title of "" and the row still appears.

The fix I want reads each cell through one small helper. The helper takes cells.optJSONObject(index), which returns null for an index past the end, a JSON null, or a non-object. It then checks isNull("v"), which is true when the key is missing or holds JSON null. In all of those cases the helper returns "". Otherwise it returns optString("v", ""), so a cell with a value gives the same string getString("v") gives today.

For the row itself, I use optJSONObject(i) and optJSONArray("c"). When either is missing, the row is skipped with continue, since there is nothing to build a Content from. A missing "rows" key still throws from getJSONArray("rows") and still leaves the adapter unset. That is right: there is no list at all in that case.

I considered wrapping each row in its own try/catch and keeping the getString calls. That would keep a short row out of the list entirely, when its first cells may be perfectly usable. It would also keep the reference comparison. Reading through the opt accessors expresses "missing means empty" directly, and the existing code already treats a null cell as "". A short row is just the same situation at the end of the array. So a null cell, a missing cell and a valueless cell now all mean the same thing.

Letting these rows through has a consequence in ShowActivity. A row can now reach a tap with Link set to "". openVideoActivity already ignores an empty link, but the "yt" branch would open "vnd.youtube:" with no id, and the "app" branch would open a store page with no id. That could happen before too, for a row with an explicit null link cell. Now that more incomplete rows reach the list, I want one consistent rule: an empty Link goes nowhere, whatever the Type. A single early return at the top of ShowActivity does that. It also covers the onAdClosed path, which calls ShowActivity with the stored strLink and strType. Navigation for non-empty links is unchanged.

Several comments need to change so they stay true. The comment above the loop says that any missing key or a short row ends parsing early; that no longer holds for rows. The comment above setAdapter says the adapter is set only if the whole loop succeeds; it is now set whenever "rows" is present. The ShowActivity javadoc should mention the empty-link rule. The remark in openVideoActivity about "a cell was skipped" should describe the cases that now produce "". The class header and the contents field comment should also say that unreadable rows are left out.

Some edge cases are worth spelling out. Row 0 is still never turned into a Content, so the header row stays out of the list, and three rows still give at most two items. A row made entirely of null cells becomes a Content with five empty strings. As before, it shows as a blank entry that does nothing when tapped. Numeric cell values come through optString with the same string form that getString gives them, so titles that render today render the same way.

A test should feed processJson a rows array with a header, a three-cell row and a full row, and check that the adapter holds two items with "" for the missing fields. A second case should use a cell object without "v", and a third a row lacking "c"; that row should simply be absent from the list. On the navigation side, tapping a "yt" or "app" row with an empty Link should start no activity. The app's test already opens LastActivity with a "Football" category, so the harness can probably drive processJson with a canned object.

@@ -2,7 +2,8 @@
  * Lists the rows of a sheet opened from a ChildActivity "sheet" row and routes taps the same way
  * ChildActivity does, but without a banner ad. onCreate gets the sheet name from the
  * "categorySheet" extra or saved state and fetches excel_path plus that name. processJson then
- * fills the contents list and sets the ContentAdapter. Taps store Link and Type in fields, then
+ * fills the contents list, leaving out rows it cannot read and treating missing cells as empty,
+ * and sets the ContentAdapter. Taps store Link and Type in fields, then
  * either show the click interstitial, whose close handler navigates with those fields, or navigate
  * at once.
  */
@@ -31,7 +32,8 @@
 
     String sheetName;
     /**
-     * Cleared and refilled by processJson, then given to a new ContentAdapter.
+     * Cleared and refilled by processJson with one Content per readable data row, then given to a
+     * new ContentAdapter.
      */
     ArrayList<Content> contents = new ArrayList<Content>();
     ListView listview;
@@ -132,9 +134,14 @@
     /**
      * Each check compares against a different literal, so only one branch can match and an
      * unrecognised Type does nothing. "video", "text", "image" and "stream" all open
-     * VideoActivity.
+     * VideoActivity. An empty Link does nothing for any Type.
      */
     private void ShowActivity(String strLink, String strType){
+
+        // A row whose Link cell is missing, null or valueless has nowhere to go, whatever its Type.
+        if(strLink.length()==0) {
+            return;
+        }
 
         if(strType.equals("yt")) {
             // For "yt", Link holds a video id. The app scheme is tried first, and the web watch
@@ -178,7 +185,7 @@
     }
 
     private void openVideoActivity(String link) {
-        // An empty link, the default when a cell was skipped, starts nothing.
+        // An empty link, the default for a missing, null or valueless cell, starts nothing.
         if(link.length()>0){
             Intent intent = new Intent(LastActivity.this, VideoActivity.class);
             intent.putExtra("link", link);
@@ -192,35 +199,47 @@
 
         try {
 
-            // Needs a "rows" array whose rows each have a "c" cell array. Any missing key, or a
-            // row with fewer than five cells, raises JSONException and ends parsing early.
+            // Needs a "rows" array; without it JSONException is raised and no adapter is set.
+            // Each row is read on its own: a row without a "c" cell array is skipped, and a row
+            // with fewer than five cells keeps "" for the cells it lacks.
             JSONArray jsonarray = object.getJSONArray("rows");
             contents.clear();
 
             for (int i = 0; i < jsonarray.length(); i++) {
 
-                // Row 0 never becomes a Content; for example, three rows give two list items.
+                // Row 0 never becomes a Content; for example, three rows give at most two list items.
                 if(i!=0){
-                    JSONObject obj = jsonarray.getJSONObject(i);
-                    JSONArray cells = obj.getJSONArray("c");
-
-                    String Type=""; String Title=""; String Link=""; String ContentInfo=""; String Description="";
-
-                    if (cells.getString(0) != "null") { Type = cells.getJSONObject(0).getString("v"); }
-                    if (cells.getString(1) != "null") { Title = cells.getJSONObject(1).getString("v"); }
-                    if (cells.getString(2) != "null") { Link = cells.getJSONObject(2).getString("v"); }
-                    if (cells.getString(3) != "null") { ContentInfo = cells.getJSONObject(3).getString("v"); }
-                    if (cells.getString(4) != "null") { Description = cells.getJSONObject(4).getString("v"); }
+                    JSONObject obj = jsonarray.optJSONObject(i);
+                    JSONArray cells = (obj == null) ? null : obj.optJSONArray("c");
+                    if (cells == null) { continue; }
+
+                    String Type = cellValue(cells, 0);
+                    String Title = cellValue(cells, 1);
+                    String Link = cellValue(cells, 2);
+                    String ContentInfo = cellValue(cells, 3);
+                    String Description = cellValue(cells, 4);
 
                     contents.add(new Content(Type,Title,Link,ContentInfo,Description));
                 }
             }
 
-            // Set only after the whole loop succeeds; after a JSONException no new adapter is set.
+            // Set once the "rows" array has been walked; rows that could not be read are left out.
             listview.setAdapter(new ContentAdapter(this, R.layout.content, contents));
 
         } catch ( JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The "v" value of the cell at index, or "" when the cell is past the end of the row, is JSON
+     * null, is not an object, or has no usable "v".
+     */
+    private String cellValue(JSONArray cells, int index) {
+        JSONObject cell = cells.optJSONObject(index);
+        if (cell == null || cell.isNull("v")) {
+            return "";
+        }
+        return cell.optString("v", "");
+    }
 }
